The missing-permission dialog in the host activity is fire-and-forget. Once the user taps the settings button, the subclass never learns that the user has come back, so it cannot check the permission again. When the user taps cancel or backs out, the subclass is not told either. Calling the dialog twice stacks two copies, and a dialog still open when the activity is destroyed leaks its window. Subclasses should get a callback on each outcome, with the permission the dialog named, and only one dialog should ever be on screen.

Today `showMissingPermissionDialog(String)` builds a fresh `AlertDialog` on every call that gets past the `isFinishing()` check and shows it straight away. The cancel button only dismisses the dialog. The settings button calls `startAppSettings()`, which uses a plain `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The built dialog is never stored, so nothing in the activity knows afterwards that a dialog exists, which permission it named, or how it was closed.

That is a gap in what this class promises. Its whole purpose is to be the shared host that delegates and subclasses such as the launcher, chat and help activities lean on for the permission prompt. A prompt that sends the user to the settings page and then goes silent forces every caller to guess when to re-check, probably from `onResume`, where it cannot tell a return from settings apart from any other resume. The cancel path is just as silent, so a caller that wants to fall back or close a screen when the user refuses has no way to do so.

I want three outcomes reported to subclasses:
- the user came back from the settings page;
- the user declined, either with the cancel button or by cancelling the dialog with back or a touch outside;
- implicitly, nothing at all while the dialog is still up.

I make the two reports protected, non-abstract hooks with empty bodies, `onReturnFromAppSettings(String)` and `onMissingPermissionDeclined(String)`. Existing subclasses then compile unchanged and opt in only where they care. Making them abstract like `afterLogin` would force every subclass to implement them, which the task does not ask for.

To know that the user came back, the settings page has to be started for a result. `startAppSettings()` switches to `startActivityForResult` with a private request code, and `onActivityResult` checks only that code. The details settings screen sets no meaningful result, so `resultCode` and `data` are ignored. The hook then has to re-check the permission itself, and the javadoc says so.

The hooks need the permission the dialog named. I keep it in `mPendingPermission`, which is set whenever the dialog is shown or its text is replaced. The decline paths and the settings-return path read it and then clear it.

Saving it matters more than it first appears. When a user revokes a permission in the system settings, Android kills the app's process. When the user returns, the activity is rebuilt from saved state and `onActivityResult` arrives on the new instance. So `onSaveInstanceState` writes the pending permission under its own key next to the container id, and `onCreate` reads it back before `initContainer` runs. `onActivityResult` comes after `onCreate`, so the value is in place when the hook fires. A null permission from the generic dialog is saved and restored as null, which `Bundle` handles.

The listeners read the field rather than capturing the `permission` argument. That is because of the second fix, keeping only one dialog on screen. I store the built dialog in `mPermissionDialog`. If it is still showing when another request comes in, I replace its message and the pending permission instead of building a second dialog. If the lambdas captured the argument, a dialog whose text now names the second permission would still report the first one on cancel or return. Reading `mPendingPermission` keeps text and callbacks in step.

I considered two other approaches:
- Dismissing the old dialog and showing a new one would flicker, and it would need care not to fire the decline hook for a dialog the user never closed.
- Ignoring the second request would leave the message out of date.

Updating the text in place is the least surprising choice. The `isFinishing()` guard and both message texts stay exactly as they are.

On the decline side, the negative button dismisses the dialog and calls the hook. `dismiss()` does not trigger the cancel listener, so there is no double call. Back and touch-outside go through `setOnCancelListener`, which calls the same hook. The positive button leaves the dialog to close itself, as `AlertDialog` buttons do, and only starts the settings page. Because `startAppSettings()` fires neither decline path, the pending permission survives until the result comes back.

For the leak, `onDestroy` dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()` so the fragmentation base can tear down its delegates as before. Dismissing there does not fire the cancel listener. A rotation while the dialog is up therefore drops the dialog without a decline report. I think that is right: the user did not refuse anything, and the saved pending permission is simply overwritten the next time a dialog is shown.

A few edge cases are worth noting:
- Subclasses that already override `onActivityResult` or `onDestroy` must keep calling super, or the new hooks and the dismissal will not run. That probably holds for the existing ones but still has to be checked.
- `loadRootFragment`, `initContainer` and the container id handling are untouched, and the header comment is corrected to mention the callbacks.
- The request code stays small enough to fit in the lower 16 bits that `FragmentActivity` allows.

Here is one example. A delegate calls `showMissingPermissionDialog(Permission.CAMERA)` and then, before the user reacts, `showMissingPermissionDialog(Permission.RECORD_AUDIO)`:
- Today the user sees two stacked dialogs, and after tapping the settings button on the top one and coming back, no code runs.
- With the change there is one dialog whose text names the recorded-audio permission. Returning from settings calls `onReturnFromAppSettings` with the same string the second call passed.

A second example: `showMissingPermissionDialog()` followed by a back press. Today this just closes the dialog. With the change it also calls `onMissingPermissionDeclined(null)`.

Tests should pin down several behaviours:
- A second call while the dialog is showing leaves exactly one dialog, with the new message.
- Cancel, back and touch-outside each call the decline hook once, with the named permission.
- The settings button calls neither decline hook.
- A result with the settings request code calls the return hook with the saved permission, including after the activity is recreated from a bundle.
- Other request codes reach super untouched.
- Destroying the activity with the dialog open dismisses it without a decline report.

@@ -2,8 +2,9 @@
  * Abstract host activity: subclasses supply the root delegate, a base context through
  * setAttachBaseContexr and the afterLogin and afterQRCode handlers, while this class owns the
  * container and a missing-permission dialog. The container id survives recreation, and the root
- * delegate is loaded only on a fresh start. The dialog names the missing permission when given one
- * and can open the app's system settings page.
+ * delegate is loaded only on a fresh start. The dialog names the missing permission when given one,
+ * is never shown twice at once and can open the app's system settings page; subclasses hear back
+ * through onReturnFromAppSettings and onMissingPermissionDeclined.
  */
 package com.renrivik.rerurneeapp.activitys;
 
@@ -34,7 +35,18 @@
      * Bundle key under which the container's view id is saved.
      */
     private static final String CONTAINER_ID = "proxy_container_id";
+    /**
+     * Bundle key under which the permission of the last missing-permission dialog is saved.
+     */
+    private static final String PENDING_PERMISSION = "proxy_pending_permission";
+    /**
+     * Request code of the app settings page opened from the missing-permission dialog.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1101;
     private int mContainerId;
+    private AlertDialog mPermissionDialog;
+    // Permission named by the current missing-permission dialog; null for the generic dialog.
+    private String mPendingPermission;
 
     public abstract LeftDelegate setRootDelegate();
 
@@ -54,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The process may have been killed while the user was on the settings page.
+        if (savedInstanceState != null) {
+            mPendingPermission = savedInstanceState.getString(PENDING_PERMISSION);
+        }
         initContainer(savedInstanceState);
     }
 
@@ -78,6 +94,28 @@
         super.onSaveInstanceState(outState);
         // Saving the id here is what lets initContainer reuse it after recreation.
         outState.putInt(CONTAINER_ID, mContainerId);
+        outState.putString(PENDING_PERMISSION, mPendingPermission);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result, so only the request code matters here.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            final String permission = mPendingPermission;
+            mPendingPermission = null;
+            onReturnFromAppSettings(permission);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -98,12 +136,28 @@
         if (!TextUtils.isEmpty(permission)) {
             message = "当前应用缺少" + TextUtils.join("、", Permission.transformText(this, permission)) + "权限，请点击“" + getString(R.string.set) + "”打开";
         }
-        new AlertDialog.Builder(this)
+        mPendingPermission = permission;
+        // Only one dialog at a time: a request while one is showing replaces its text.
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.setMessage(message);
+            return;
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage(message)
-                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> {
+                    dialog.dismiss();
+                    declineMissingPermission();
+                })
+                .setOnCancelListener(dialog -> declineMissingPermission())
                 .setPositiveButton(R.string.set, (dialog, which) -> startAppSettings())
                 .show();
+    }
+
+    private void declineMissingPermission() {
+        final String permission = mPendingPermission;
+        mPendingPermission = null;
+        onMissingPermissionDeclined(permission);
     }
 
     // 打开本应用的设置页
@@ -111,6 +165,22 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package: URI points the settings screen at this app's own details page.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(intent);
+        // Started for a result so onActivityResult can tell when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    /**
+     * Called when the user comes back from the app settings page opened by the missing-permission
+     * dialog. permission is the one the dialog named, or null for the generic dialog. The permission
+     * may still be missing, so it has to be checked again here.
+     */
+    protected void onReturnFromAppSettings(String permission) {
+    }
+
+    /**
+     * Called when the user closes the missing-permission dialog without going to the settings page,
+     * by the cancel button, back or a touch outside. permission is as in onReturnFromAppSettings.
+     */
+    protected void onMissingPermissionDeclined(String permission) {
     }
 }
